The order preview is filled in one all-or-nothing step. If the student info is missing, the shop item is not shown at all, even though it arrived fine, and the error is only logged. The price also reads oddly: 2990 shows as "29.9" and 3000 as "30.0". A missing unit name prints "null" after the slash. Stray slashes or spaces in the item content produce blank or padded rows. The preview should show whatever data it has and say clearly what is missing. Prices should always have two decimals, and item rows should be clean.

Today bindDataToView does all its work inside one try block. It sets the student's name and school from mStudentBean, then the shop title, the "/"-split item list, the Glide thumbnail, the package name and the price line from shopBean. Any exception is caught and printed with printStackTrace. initData reads both beans from the Intent with no check, so either can be null when binding starts.

The order of statements decides what the user sees when a bean is missing. The very first line is mName.setText(mStudentBean.getName()). A null student bean therefore throws before anything about the shop item is touched. The title, list, image and price stay at whatever the layout holds, and the user gets no message. If instead the shop bean is null, the student's name and school are filled and everything else is silently blank. Neither case tells the user what went wrong. The toast in surePay only appears after they press the pay button.

I want the preview to degrade one section at a time. I will split the body into two private methods, bindStudentInfo and bindShopInfo. Each checks its own bean first. When the student bean is missing, the name field shows a short message and the school is cleared, while the shop part still renders in full. When the shop bean is missing, both title fields show a message, the price is cleared, the list gets an empty adapter and the thumbnail shows the existing error image. Both messages follow the wording of the toast already in surePay, so the screen and the toast agree.

I am deliberately not keeping the catch-all try. Its only realistic sources of exceptions were the null beans and a null item content, and those are now handled directly. Keeping it would go on hiding genuine bugs, such as a wrong view id, behind a log line. Wrapping each section in its own try would be the smaller move the code suggests. But it would still leave a missing student shown as an empty field with no explanation, and it would keep the price and list problems below.

The price line is the second weakness. The current code divides the price as a double by 100 and concatenates String.valueOf(fee). For a price of 2990 with unit "月" that gives " ¥29.9元/月". For 3000 it gives " ¥30.0元/月". Neither looks like a money amount. It also appends "/" and getUnitname() unconditionally, so a null unit name prints " ¥30.0元/null".

I will move this into a helper that formats the amount with String.format and "%.2f". I pass Locale.CHINA so the decimal separator is always a dot, whatever the device locale. The unit part is added only when the unit name is not empty, checked with TextUtils.isEmpty. After the change, 2990 with "月" gives " ¥29.90元/月", 3000 gives " ¥30.00元/月", and 3000 with a null unit gives " ¥30.00元". The leading space, the ¥ sign, "元" and the slash all stay as they are, so the line keeps its look apart from the decimals and the dropped "/null".

The helper takes a double. I cast the price with (double) at the call site, exactly as the existing line does. That keeps it compiling for whatever numeric type getPrice returns, with no further assumption about that type. The unit name goes in as a String, since the current code already concatenates it as text.

The third weakness is the item list. The content is split on "/" and the raw array goes straight into an ArrayAdapter. String.split drops trailing empty strings but keeps inner ones. So "A//B/" becomes three rows, "A", an empty row and "B". Content like " A / B" gives rows with stray spaces around the text. A null content throws inside split.

A helper named splitItems will split on "/", trim each part and keep only non-empty ones, returning a List. With that, "A//B/" gives the two rows "A" and "B", and " A / B" gives "A" and "B". Null or empty content gives an empty list, so the list simply shows no rows instead of aborting the whole binding. ArrayAdapter has a constructor that takes a List, so the adapter call keeps the same layout resource, R.layout.orderitems_item. It is also the same adapter type the custom list view already accepts.

The Glide call itself stays as it is, with the same placeholder and error images, and only moves into bindShopInfo. The name of the package is still written to both mShopSmallTitle and mTaoCanName, as before.

I leave mGrade and mClassName alone. Nothing in this class fills them today. Filling them would need getters on the student bean that this code has never called, and I should not assume those exist. They keep whatever the layout gives them.

surePay, initData and the static handle are untouched. The intent extras keep their keys and the "activityclass" tag stays "OrderInfoActivity". So the payment screen's switch on that tag still takes the same path, and the presenter that launches this screen with an Intent does not change. The behaviour of pressing pay with a missing bean also stays the same: the same toast, and no navigation.

New code needs android.text.TextUtils for the empty checks and java.util.ArrayList, List and Locale for the row list and the formatting. All are platform or standard library. I will add them as imports in the existing groups. The two message strings become private static final constants next to the fields, so both sections use the same text. The file header comment describes the old single try block and has to be rewritten to describe per-section binding. The old inline comments about the "/" split and the cents conversion move to the helpers, updated to the new results.

A test should pin down the pure helpers first. For splitItems, "A//B/" must give exactly ["A", "B"], " A / B" must give ["A", "B"], null and "" must give an empty list, and "/" alone must also give an empty list. For formatPrice, 2990 with "月" must give " ¥29.90元/月", 0 with "月" must give " ¥0.00元/月", and 3000 with null or "" must give " ¥30.00元".

Beyond the helpers, an instrumentation check should cover the screen itself. Launched without a studentBean extra, the screen must still show the shop title and price, with the name field showing the missing-student message. Launched without a shopBean, it must show the student's name and school, with the title fields showing the missing-package message and an empty list.

One edge to watch is odd-cent prices. The current division already yields values like 29.99 for 2999. "%.2f" rounds half-up on the decimal value, so 2999 stays "29.99", and any value reaching 1/100 precision keeps it exactly. Very large prices just print more digits before the point. Negative prices, if they ever occur, print with a minus sign after the ¥, as the old code would also have shown them.

@@ -1,13 +1,16 @@
 /*
  * Previews a shop item the user picked, along with the student's name and school, before paying.
  * initData reads "shopBean" and "studentBean" from the Intent and sets the static handle.
- * bindDataToView fills the title, item list, image and price inside one try block. surePay passes
+ * bindDataToView fills the student part and the shop part separately, so a missing bean only
+ * replaces its own part with a short message. Item rows are trimmed with empty ones dropped, and
+ * the price is shown with two decimals, the unit name only when there is one. surePay passes
  * both beans to ChoicePayActivity with the tag "OrderInfoActivity", which makes that screen call
  * choicePay with the shop item.
  */
 package com.ralnerix.weijiaxiao.ui.payui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
 import com.ralnerix.weijiaxiao.databean.StudentBean;
 import com.ralnerix.weijiaxiao.util.ToastUtil;
 import com.ralnerix.weijiaxiao.widgets.WjxListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：选择套餐之后的预览界面
@@ -45,37 +52,57 @@
      * The launching Intent is kept, though only initData reads from it.
      */
     private Intent dataIntent;
+    /**
+     * Shown in place of the student or the shop item when the Intent did not carry it.
+     */
+    private static final String NO_STUDENT_TEXT = "未获取到学生信息";
+    private static final String NO_SHOP_TEXT = "未获取到套餐信息";
 
     @Override
     public void bindDataToView() {
-        // A missing bean throws inside the try, so the failure is only logged and later views stay
-        // unfilled.
-        try{
-            mName.setText(mStudentBean.getName());
-            mSchoolName.setText(mStudentBean.getSchoolname());
-
-            String items = shopBean.getContent();
-            mShopSmallTitle.setText(shopBean.getName());
-            // Each "/"-separated part of the content becomes one list row, e.g. "A/B" gives two
-            // rows.
-            String strings[] = items.split("/" );
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,R.layout.orderitems_item,strings);
-            itemViews.setAdapter(adapter);
-
-            Glide.with(this).load(shopBean.getThumb()).
-                    placeholder(R.mipmap.placeholderimage). //指定preview的时候显示的图片
-                    error(R.mipmap.ic_error). //指定下载过程中失败显示的图片
-                    into(mShopSmall); //ImageView
-
-            mTaoCanName.setText(shopBean.getName());
-            // The price is treated as cents; casting first keeps fractions, e.g. 2990 shows "
-            // ¥29.9元/" plus the unit name.
-            double fee = (double) shopBean.getPrice() / 100;
-            mStuAndPriceInfo.setText(" ¥"+String.valueOf(fee)+"元/"+shopBean.getUnitname());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        // Each part checks its own bean, so a missing student no longer hides the shop item and
+        // a missing shop item no longer hides the student.
+        bindStudentInfo();
+        bindShopInfo();
+    }
+
+    /**
+     * 学生信息
+     */
+    private void bindStudentInfo() {
+        if (mStudentBean == null) {
+            mName.setText(NO_STUDENT_TEXT);
+            mSchoolName.setText("");
+            return;
+        }
+        mName.setText(mStudentBean.getName());
+        mSchoolName.setText(mStudentBean.getSchoolname());
+    }
+
+    /**
+     * 套餐信息：标题、内容列表、缩略图和价格
+     */
+    private void bindShopInfo() {
+        if (shopBean == null) {
+            mShopSmallTitle.setText(NO_SHOP_TEXT);
+            mTaoCanName.setText(NO_SHOP_TEXT);
+            mStuAndPriceInfo.setText("");
+            itemViews.setAdapter(new ArrayAdapter<String>(mContext, R.layout.orderitems_item, new ArrayList<String>()));
+            mShopSmall.setImageResource(R.mipmap.ic_error);
+            return;
+        }
+        mShopSmallTitle.setText(shopBean.getName());
+        mTaoCanName.setText(shopBean.getName());
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.orderitems_item, splitItems(shopBean.getContent()));
+        itemViews.setAdapter(adapter);
+
+        Glide.with(this).load(shopBean.getThumb()).
+                placeholder(R.mipmap.placeholderimage). //指定preview的时候显示的图片
+                error(R.mipmap.ic_error). //指定下载过程中失败显示的图片
+                into(mShopSmall); //ImageView
+
+        mStuAndPriceInfo.setText(formatPrice((double) shopBean.getPrice(), shopBean.getUnitname()));
     }
     @Override
     public int getLayoutID() {
@@ -143,4 +170,35 @@
         }
 
     }
+
+    /**
+     * Each "/"-separated part of the content becomes one trimmed list row; empty parts are
+     * dropped, e.g. "A//B/" gives the two rows "A" and "B". Null or empty content gives no rows.
+     */
+    private List<String> splitItems(String content) {
+        List<String> rows = new ArrayList<String>();
+        if (TextUtils.isEmpty(content)) {
+            return rows;
+        }
+        for (String part : content.split("/")) {
+            String row = part.trim();
+            if (row.length() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The price is treated as cents and always shown with two decimals, e.g. 2990 with unit
+     * "月" shows " ¥29.90元/月". The "/unit" part is left out when there is no unit name.
+     */
+    private String formatPrice(double priceInCents, String unitName) {
+        String yuan = String.format(Locale.CHINA, "%.2f", priceInCents / 100);
+        StringBuilder builder = new StringBuilder(" ¥").append(yuan).append("元");
+        if (!TextUtils.isEmpty(unitName)) {
+            builder.append("/").append(unitName);
+        }
+        return builder.toString();
+    }
 }
